The background session refresh only half works for Facebook users. After a Facebook re-login succeeds, the stored expiry is never updated. Every later check therefore still sees the session as about to expire and starts another refresh, and this repeats indefinitely. The Facebook path also assumes the SDK always holds a current access token; when it does not, the refresh dies with an exception instead of quietly waiting for the next check. A login response without a usable `live_time` has the same weakness on the password path. Both login paths should record the renewed expiry the same way, and should tolerate a missing token or field.

The refresh service decides whether to run by comparing the stored expiry minus a one-day margin with the current time. When it runs, `refreshToken` picks one of two paths. An empty Facebook token selects email and password login. Its success callback reads `live_time` from the response and passes it to `setTokenExpireTime`, so the next `startIfNeed` sees a fresh expiry. The Facebook path calls `logInFacebook` with `AccessToken.getCurrentAccessToken().getToken()` and only logs the result. Its own comment says the stored expiry is not changed there.

That asymmetry is the real gap. `startIfNeed` is called from `CoreActivity`, probably on each activity creation. Once a Facebook user's stored expiry falls inside the one-day window, every start of that activity launches the service again. The server may well renew the session, but nothing on the device records the renewal. Take an expiry twelve hours ahead: `tokenExpirationMillis - REFRESH_DELTA` is twelve hours before now, the test passes, and a Facebook reauth goes out. The expiry is never moved forward, so the same test passes on the next start and the one after that. This continues until the user logs out. The password path does not have this problem, because its success callback stores the new value.

The fix is for the Facebook success callback to store the expiry exactly as the password path does. I do not want to copy the three lines across and keep two copies of the parsing. Instead I am pulling the `live_time` handling into one private helper that both callbacks call. That keeps the meaning of `live_time` in one place: it is passed as a lifetime, and `setTokenExpireTime` turns it into an absolute expiry. The existing comment describing this moves onto the helper, so it stays true. The key string gets a constant next to the other constants. The field name sent by the server does not change, so nothing about the stored format or the protocol moves.

The Facebook response probably carries `live_time` just as the password response does, but I have not checked that against the server. That uncertainty shapes the helper. If the field is absent, the helper must leave the stored expiry alone rather than fail. Today the password path would not survive a missing field: `responseEntity.get("live_time")` returns null and the following `getAsLong()` throws a NullPointerException inside the callback. The helper fetches the element first. It returns early when the element is null or not a primitive, and it catches the NumberFormatException that `getAsLong` throws on a non-numeric primitive. In each of those cases it logs that the expiry is unchanged. A primitive that is a numeric string still parses, because `getAsLong` on a string primitive parses it. Accepting exactly what the current line accepts keeps the password path's behaviour unchanged for every response that works today.

Here are two worked inputs. First, a Facebook reauth answered with a body whose `live_time` is 3600. Under the present lines the callback logs the body and returns, and the stored expiry stays where it was. Under the new lines `storeSessionExpiry` reads 3600 and hands it to `setTokenExpireTime`, exactly as the password path has always done with its own value. Second, a password login answered with a body that lacks `live_time`. Under the present lines the success callback throws a NullPointerException after logging the body. Under the new lines the helper logs that no usable field arrived and returns. The expiry is untouched and the following "new token" log line still runs.

The second weakness in the Facebook path is the chained call on `AccessToken.getCurrentAccessToken()`. The SDK returns null when it has no cached token, for example after it has cleared its state. A stored Facebook token in Preferences does not guarantee the SDK still holds one. In that case the present line throws inside `onHandleIntent` on the worker thread, which probably takes the app process down. I read the current token into a local variable and check it is non-null with a non-empty token string. If the check fails, the method logs and returns without sending anything. The stored expiry is then left as it is, so the next `startIfNeed` retries naturally once the SDK has a token again.

I considered falling back to email and password login when the SDK token is missing. A Facebook user probably has no stored password, though, so that fallback would send a login that is bound to fail. It would also blur which account path is in use. Skipping and waiting for the next check is the honest outcome, and the path comment now says so. The class header comment also claims only that each branch is chosen by the stored Facebook token. I extend it to say that both branches store the new expiry, so a successful refresh stops further triggering until the next renewal window.

The early return sits inside the `else` branch, which is the last statement in `refreshToken`, so returning there skips nothing outside that branch. The password branch keeps its structure, its guard on a saved user and its logging. Only the two parsing lines and their comment collapse into the helper call. The Facebook callback's error handling is unchanged.

The helper is static because it touches only `App.getPrefs()` and the logger. It also guards against a null `responseEntity`, since the callback type does not promise a non-null body. None of the public surface changes. `startIfNeed`, `startRefreshing`, `TAG` and the action string keep their names and behaviour, so the `CoreActivity` call is unaffected. So is the test that compares a started component's class name with `TokenRefresherService`. No caller sees a different result, except that Facebook users stop triggering endless refreshes and the service no longer crashes in the cases described.

Tests should fix the helper's contract first. A numeric `live_time` is stored. A numeric string such as "3600" is stored as well. A missing field, a JSON null, a nested object and a non-numeric string such as "soon" all leave the stored expiry untouched without throwing. On the service side, a run with a stored Facebook token and no SDK access token should send no request and raise no exception. A successful Facebook reauth should move the stored expiry, so that a following `startIfNeed` with a long lifetime no longer starts the service.

A new import of Gson's `JsonElement` is needed for the helper. It comes from the same library the file already uses for `JsonObject`, and it sorts just before that import. Nothing else outside this class has to change.

@@ -3,7 +3,8 @@
  * the expiry saved in Preferences with the current time. It starts the service only when expiry is
  * within REFRESH_DELTA or already past. onHandleIntent then runs refreshToken on the worker
  * thread, which uses Facebook login when a Facebook token is stored and email/password login
- * otherwise.
+ * otherwise. Both branches store the new expiry from the response's live_time, so a successful
+ * refresh stops startIfNeed from triggering again until the next renewal window.
  */
 package mivalor.mivalor.services;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.facebook.AccessToken;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import mivalor.mivalor.App;
@@ -49,6 +51,11 @@
     private static final String EXTRA_LOGIN = "mivalor.mivalor.services.extra.LOGIN";
     private static final String EXTRA_PASSWORD = "mivalor.mivalor.services.extra.PASSWORD";
 
+    /**
+     * Response field holding the session lifetime, read after either login call succeeds.
+     */
+    private static final String KEY_LIVE_TIME = "live_time";
+
     public static void startRefreshing(Context context) {
         Intent intent = new Intent(context, TokenRefresherService.class);
         intent.setAction(ACTION_REFRESH_TOKEN);
@@ -81,10 +88,7 @@
                     @Override
                     public void success(JsonObject responseEntity) {
                         L.d(TAG, "success " + responseEntity);
-                        // live_time is passed as a lifetime. setTokenExpireTime turns it into an
-                        // absolute expiry, which the next startIfNeed check reads.
-                        long expireTime = responseEntity.get("live_time").getAsLong();
-                        App.getPrefs().setTokenExpireTime(expireTime);
+                        storeSessionExpiry(responseEntity);
                         L.d(TAG, "new token = " + App.getAuthCookie().getValue());
                     }
 
@@ -95,12 +99,19 @@
                 });
             }
         } else {
-            // The Facebook branch reuses the SDK's current access token and only logs the outcome.
-            // The stored expiry is not changed in this branch.
-            RequestUtil.Users.withTag(TAG).logInFacebook(AccessToken.getCurrentAccessToken().getToken(), new ConnectionCallback<JsonObject>() {
+            // The Facebook branch reuses the SDK's current access token. When the SDK holds no
+            // usable token there is nothing to send, so the stored expiry stays as it is and the
+            // next startIfNeed check tries again.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null || accessToken.getToken() == null || accessToken.getToken().isEmpty()) {
+                L.d(TAG, "no current fb access token, skipping fb reauth");
+                return;
+            }
+            RequestUtil.Users.withTag(TAG).logInFacebook(accessToken.getToken(), new ConnectionCallback<JsonObject>() {
                 @Override
                 public void success(JsonObject responseEntity) {
                     L.d(TAG, "success on fb reauth " + responseEntity);
+                    storeSessionExpiry(responseEntity);
                 }
 
                 @Override
@@ -110,4 +121,25 @@
             });
         }
     }
+
+    /**
+     * Saves the session expiry carried by a successful login response. live_time is passed as a
+     * lifetime; setTokenExpireTime turns it into an absolute expiry, which the next startIfNeed
+     * check reads. A response without a numeric live_time leaves the stored expiry unchanged.
+     */
+    private static void storeSessionExpiry(JsonObject responseEntity) {
+        JsonElement liveTime = responseEntity == null ? null : responseEntity.get(KEY_LIVE_TIME);
+        if (liveTime == null || !liveTime.isJsonPrimitive()) {
+            L.d(TAG, "no usable " + KEY_LIVE_TIME + " in response, expiry unchanged");
+            return;
+        }
+        long expireTime;
+        try {
+            expireTime = liveTime.getAsLong();
+        } catch (NumberFormatException e) {
+            L.d(TAG, "bad " + KEY_LIVE_TIME + " in response: " + liveTime + ", expiry unchanged");
+            return;
+        }
+        App.getPrefs().setTokenExpireTime(expireTime);
+    }
 }
